Every tracking URL goes through `replaceClickXY`, which runs up to six `String.replaceAll` calls. Each call compiles a fresh regex and scans the replacement text for `$` and `\`, even though the markers and coordinate values are plain text. Batched impression and click lists pay this cost once per URL. Marker substitution should avoid that overhead and produce exactly the same URLs as today.

`sendTrack` runs once for every URL in a rule, and each run passes the URL through `replaceClickXY`. That method looks for two families of markers. The first is `__DWXY__` with `__UPXY__`, and the second is the four `IT_CLK_PNT_*` names. When a family is fully present, each marker is substituted with `String.replaceAll`. `replaceAll` treats its first argument as a regular expression, so every call compiles a new pattern and builds a matcher. It also parses the replacement string for group references and escapes. A URL carrying both families costs six pattern compilations. The coordinates are also converted to text twice, once for the `x`-joined pair and again for the bare `IT_CLK_PNT` values. Callers pass whole lists such as `ad.imp` and `ad.click`, so this work repeats for every entry.

None of that machinery is needed. The existing comment already notes that the marker names contain no regex metacharacters. The replacement values are float text such as `12.5` or `-999.0`, which can never contain `$` or `\`. A literal `String.replace` therefore yields the same string without any pattern work. I also convert each coordinate to text once at the top of the method with `String.valueOf`. That gives the same text as `dx + ""`, and both marker families reuse it. The comment about `replaceAll` becomes false, so I replace it with one explaining the literal replacement.

I considered keeping regex semantics through precompiled static `Pattern` constants. That still runs a matcher and parses the replacement for no benefit. I also considered caching the coordinate strings as fields of the rule. However, `replaceClickXY` is the `MacroReplace` method and takes its coordinates as arguments, so it has to honour whatever it is given rather than the rule's own fields. Computing the text locally keeps the method self-contained.

Behaviour must stay identical in the edge cases. The rule that both `__DWXY__` markers must be present, or all four `IT_CLK_PNT` markers, is unchanged. A URL with only one of them is still returned untouched. A null URL still fails on the first `contains` inside the try, is logged, and comes back as null. The `String.valueOf` calls above the try cannot throw. Every occurrence is still replaced, as before, because `replace` substitutes all matches just like `replaceAll`. The log texts, the order of the two blocks, and the order of the macro replacers in `sendTrack` all stay the same.

Take `dx=12.5`, `dy=30.0`, `ux=-999`, `uy=40` and the URL `t?d=__DWXY__&u=__UPXY__`. It becomes `t?d=12.5x30.0&u=-999.0x40.0` both today and afterwards, but without compiling any pattern. The rule built in the existing test with `ClickXY(0, 120.5f, 10f, 130f)` stores `dx` as -999. A URL containing all four `IT_CLK_PNT` markers must still give `-999.0`, `120.5`, `10.0` and `130.0` in those positions. A test should pin those outputs. It should also check that a URL with only `__DWXY__` is returned unchanged.

@@ -124,14 +124,19 @@
      */
     @Override
     public String replaceClickXY(String url, float dx, float dy, float ux, float uy) {
+        // Each coordinate is turned into text once and shared by both marker families below.
+        final String dxText = String.valueOf(dx);
+        final String dyText = String.valueOf(dy);
+        final String uxText = String.valueOf(ux);
+        final String uyText = String.valueOf(uy);
         try {
             // Both markers must be present; if only one is, neither is replaced. Example: dx=12.5,
             // dy=30.0 turns __DWXY__ into "12.5x30.0".
             if (url.contains("__DWXY__") && url.contains("__UPXY__")) {
-                // replaceAll reads the first argument as a regex, which works here because these
-                // marker names hold no regex metacharacters.
-                url = url.replaceAll("__DWXY__", dx + "x" + dy);
-                url = url.replaceAll("__UPXY__", ux + "x" + uy);
+                // The markers and the float text are plain literals, so replace() gives the same
+                // result as replaceAll without compiling a regex for every URL.
+                url = url.replace("__DWXY__", dxText + "x" + dyText);
+                url = url.replace("__UPXY__", uxText + "x" + uyText);
                 SDKLog.d("replace __DWXY__ success  -->url:" + url);
             } else {
                 SDKLog.i("no __DWXY__ ");
@@ -144,10 +149,10 @@
             // All four IT_CLK_PNT markers are required; each receives the bare float text, e.g.
             // -999.0 for an unset coordinate.
             if (url.contains("IT_CLK_PNT_DOWN_X") && url.contains("IT_CLK_PNT_DOWN_Y") && url.contains("IT_CLK_PNT_UP_X") && url.contains("IT_CLK_PNT_UP_Y")) {
-                url = url.replaceAll("IT_CLK_PNT_DOWN_X", dx + "");
-                url = url.replaceAll("IT_CLK_PNT_DOWN_Y", dy + "");
-                url = url.replaceAll("IT_CLK_PNT_UP_X", ux + "");
-                url = url.replaceAll("IT_CLK_PNT_UP_Y", uy + "");
+                url = url.replace("IT_CLK_PNT_DOWN_X", dxText);
+                url = url.replace("IT_CLK_PNT_DOWN_Y", dyText);
+                url = url.replace("IT_CLK_PNT_UP_X", uxText);
+                url = url.replace("IT_CLK_PNT_UP_Y", uyText);
                 SDKLog.d("replace IT_CLK_PNT_*** success  -->url:" + url);
             } else {
                 SDKLog.i("no IT_CLK_PNT_***:");
